The live waveform graph gives no readings. Its value, minimum and maximum texts are always empty, and the mouse position is ignored, so a user can only estimate an amplitude from the axis.

The value text should give the sample drawn at the mouse's horizontal position, taken from the waveform currently held. The minimum and maximum texts should give the ends of the value range the painter already keeps. All three need four decimals and the unit, if the value type has one. Where there is nothing to read, the text stays empty. Drawing and the export header must not change.

The painter takes part in the readout interface in name only. setMousePosition has an empty body, and getValueString, getMinValueString and getMaxValueString each return an empty string whatever the state. A graph that asks this painter for a reading gets nothing, even with a complete waveform in m_Values and a real range in m_Min and m_Max.

All the data needed is already there. The field comment says that element 0 of m_Values is the sample rate and that samples start at element 1. The range starts inverted, at positive infinity for the minimum and negative infinity for the maximum, and takes real extremes later. What is missing is the step from a mouse pixel to a sample index, and a way to turn a float into text with its unit.

The orientation matters for the first part. The comment in paint says the X axis maps sample values to the vertical pixel and the Y axis maps time to the horizontal pixel. So the horizontal mouse coordinate selects the sample, and it has to be compared with pixels from getAxisY, not getAxisX. The vertical coordinate says nothing about which sample is meant, because each time slot has exactly one value. I keep only the horizontal one and say so in a comment.

The obvious way to find the sample is to convert the pixel back to a time and divide by the slot length. I don't take it, because the only axis conversion I can rely on here is valueToJava2D, which goes from value to pixel. An inverse may well exist on the axis, but its rounding would also have to agree with the drawing. Comparing the mouse pixel with the same slot edges that paint computes avoids both questions: the reading belongs to the step that is drawn under the pointer.

To keep the two from drifting apart, I put the edge calculation in one small helper, slotEdgeToJava2D, and let paint use it as well. paint today passes (i - 1) * deltaT and i * deltaT to the axis. The helper multiplies the edge number by deltaT in the same int times float arithmetic, so paint gets the same pixels as before and the picture doesn't change.

The search in findSampleIndex treats a slot as including its left edge and excluding its right one. It returns no sample for a pixel left of edge 0, then the first index whose right edge lies beyond the pixel. On a dense waveform several slots can collapse onto one pixel and have no width at all. They are passed over, and the first slot that reaches beyond the pixel is chosen, so every pixel inside the curve still gets one definite answer. The scan assumes that time runs from left to right.

As an example, take m_Values as 1000, 0.5, -0.25 and 1.0 with a unit of V, and an axis that puts time 0 at pixel 100 and each millisecond 100 pixels further on. The edges are 100, 200, 300 and 400. With the mouse at 250, getValueString returns an empty string today. With the new code, edge 1 at 200 is not beyond 250 but edge 2 at 300 is, so the index is 2 and the text is "-0.2500 V" in an English locale. At 200 it is also sample 2, at 100 it is sample 1, and at 99 or 400 the text is empty.

For the same waveform, and no earlier one, the stored range is -0.25 to 1.0. The minimum text becomes "-0.2500 V" and the maximum text "1.0000 V", where both are empty now. I use the stored range rather than recomputing extremes from the current array, since those are the figures the painter already holds as its range. Text that disagreed with that range would be confusing. It does mean the minimum can come from an earlier waveform than the one on screen.

Before any sample has arrived, both ends are still infinite. Formatting them directly would put the word Infinity in the readout, so an infinite end gives an empty text. The value text has two empty cases of its own before the search even compares pixels: no mouse position yet, for which the new field starts at -1, and an array with fewer than two elements. The position check comes first, so the axis isn't touched until the graph has reported a position. I treat every negative position as unset, which also covers a graph that reports one when the pointer leaves.

I compute the text when it is asked for instead of storing it in setMousePosition. The waveform is live, so a string built at the moment of the mouse move would go stale as soon as a new array arrived under a resting pointer. getValueString also copies the array reference to a local first, so the index and the value come from the same waveform even if the field is replaced in between.

setMousePosition doesn't request a repaint. The graph that passes the position on is probably also the one that refreshes the readouts, and a painter that triggers painting from inside that call could make it do the work twice. Whether the graph does ask for the texts after a mouse move still has to be checked, as does whether it adds a unit of its own, which would then appear twice.

The unit needs one rule. fillExportHeader already treats a null or blank unit as absent and otherwise wraps it in square brackets. I move the absent check into unitOrEmpty and let both users add their own decoration: the header keeps its brackets, and the readouts put a space before the unit. For V the header suffix is still " [V]", and for a blank unit it is still nothing, so the exported title is the same text as before. The numbers use the default locale, as String.format does without an explicit one.

No public signature changes. The graph loader constructs the painter and then sets its loader class and configuration node, and none of that is affected. The comment at the top of the file lists the methods that rely on the array layout, so it has to name the new lookup as well, and I also describe the readouts there.

A test should use an axis with known edges and pin down the boundaries: the left edge of the first slot, a shared edge between two slots, the right end of the last slot and a pixel before the first. It should also replace the waveform without moving the mouse and expect the new value, check that all three texts are empty before the first waveform, and cover a value type without a unit. A check of the export title with and without a unit guards the shared rule, and the decimal separator should be compared in a fixed locale.

@@ -5,7 +5,9 @@
  * drops the waveform request, unregisters the service and closes it. Each property change from a
  * valid service replaces the sample array, widens the stored value range and requests a repaint;
  * an invalid service is replaced instead. Element 0 of the array holds the sample rate and later
- * elements are samples, which paint, calcMinMax, getMaxValueY and fillExportList all rely on.
+ * elements are samples, which paint, calcMinMax, getMaxValueY, findSampleIndex and fillExportList
+ * all rely on. The value text reads the sample drawn at the last mouse position, and the minimum
+ * and maximum texts read the stored value range.
  */
 package de.telranix.pasw.graph.painter;
 
@@ -43,6 +45,16 @@
      */
     private static final float ANTI_JITTER_OFFSET = .005f;
 
+    /**
+     * Mouse position used until the graph reports one.
+     */
+    private static final int NO_MOUSE_POSITION = -1;
+
+    /**
+     * Result of findSampleIndex if no sample is drawn at the requested position.
+     */
+    private static final int NO_SAMPLE = -1;
+
     private IOnlineDataService m_ODataService = null;
     /**
      * Last waveform from the service: element 0 is the sample rate and elements from 1 on are
@@ -56,6 +68,11 @@
      */
     private float m_Min = Float.POSITIVE_INFINITY;
     private float m_Max = Float.NEGATIVE_INFINITY;
+    /**
+     * Last horizontal mouse position in pixels. Only the position is kept, not the sample, so that
+     * the value text follows the live waveform while the mouse rests.
+     */
+    private int m_MouseHorzPos = NO_MOUSE_POSITION;
     private ConfigurationNode m_ConfigNode = null;
     private String m_LoaderClass = null;
 
@@ -116,8 +133,8 @@
                 // The X axis maps sample values to the vertical pixel and the Y axis maps time to
                 // the horizontal pixel, which is why the drawLine arguments are swapped.
                 final int xPos = getAxisX().valueToJava2D(m_Values[i]);
-                final int y1Pos = getAxisY().valueToJava2D((i - 1) * deltaT);
-                final int y2Pos = getAxisY().valueToJava2D(i * deltaT);
+                final int y1Pos = slotEdgeToJava2D(i - 1, deltaT);
+                final int y2Pos = slotEdgeToJava2D(i, deltaT);
                 // Draws the vertical connector from the end of the previous step to the start of
                 // this one. It is skipped for the first sample, where oldY is still -1.
                 if (oldY > -1) {
@@ -229,21 +246,34 @@
 
     @Override
     public void setMousePosition(int horzPos, int vertPos) {
+        // Time runs horizontally and each time slot has exactly one value, so the vertical
+        // position is not needed to find the sample.
+        m_MouseHorzPos = horzPos;
     }
 
     @Override
     public String getValueString() {
-        return "";
+        if (m_MouseHorzPos < 0) {
+            return "";
+        }
+        // The index and the value must come from the same waveform, even if a new one arrives
+        // in between.
+        final float[] values = m_Values;
+        final int index = findSampleIndex(values, m_MouseHorzPos);
+        if (index == NO_SAMPLE) {
+            return "";
+        }
+        return formatWithUnit(values[index]);
     }
 
     @Override
     public String getMinValueString() {
-        return "";
+        return formatRangeEnd(m_Min);
     }
 
     @Override
     public String getMaxValueString() {
-        return "";
+        return formatRangeEnd(m_Max);
     }
 
     public void resetGraph() {
@@ -286,14 +316,10 @@
     @Override
     public void fillExportHeader(List<String> valuelist, StringBuilder valuetitles) {
         final String valuename = getDisplayName();
-        String unit = m_ValueType.getUnit();
+        final String unit = unitOrEmpty();
         // A missing or blank unit is left out, giving "name;" instead of "name [unit];".
-        if ((unit == null) || unit.trim().isEmpty()) {
-            unit = "";
-        } else {
-            unit = String.format(" [%s]", unit);
-        }
-        valuetitles.append(String.format("%s%s;", valuename, unit));
+        final String unitSuffix = unit.isEmpty() ? "" : String.format(" [%s]", unit);
+        valuetitles.append(String.format("%s%s;", valuename, unitSuffix));
     }
 
     @Override
@@ -312,4 +338,63 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Horizontal pixel of a time slot edge. Sample i is drawn from edge i - 1 to edge i, where
+     * deltaT is the length of one slot in seconds.
+     */
+    private int slotEdgeToJava2D(final int edge, final float deltaT) {
+        return getAxisY().valueToJava2D(edge * deltaT);
+    }
+
+    /**
+     * Finds the sample whose time slot is drawn at the given horizontal pixel. The left edge
+     * belongs to a slot and the right edge to the next one.
+     *
+     * @return index into values, or NO_SAMPLE if the pixel lies outside the waveform
+     */
+    private int findSampleIndex(final float[] values, final int horzPos) {
+        // Element 0 is the sample rate, so a single element holds no sample.
+        if (values.length < 2) {
+            return NO_SAMPLE;
+        }
+        final float deltaT = 1.f / values[0];
+        if (horzPos < slotEdgeToJava2D(0, deltaT)) {
+            return NO_SAMPLE;
+        }
+        // Slots narrower than a pixel may have both edges on the same pixel. They are passed over
+        // in favour of the first slot that reaches beyond the position.
+        for (int i = 1; i < values.length; i++) {
+            if (horzPos < slotEdgeToJava2D(i, deltaT)) {
+                return i;
+            }
+        }
+        return NO_SAMPLE;
+    }
+
+    /**
+     * Text for one end of the stored value range. It is empty as long as the range is still
+     * inverted, because no sample has been merged into it yet.
+     */
+    private String formatRangeEnd(final float value) {
+        return Float.isInfinite(value) ? "" : formatWithUnit(value);
+    }
+
+    /**
+     * Formats a value with four decimals in the default locale, followed by the unit if there is
+     * one, for example "0.5000 V".
+     */
+    private String formatWithUnit(final float value) {
+        final String unit = unitOrEmpty();
+        final String unitSuffix = unit.isEmpty() ? "" : " " + unit;
+        return String.format("%.4f%s", value, unitSuffix);
+    }
+
+    /**
+     * Unit of the value type, or an empty string if it is missing or blank.
+     */
+    private String unitOrEmpty() {
+        final String unit = m_ValueType.getUnit();
+        return ((unit == null) || unit.trim().isEmpty()) ? "" : unit;
+    }
+
 }
